When a task-screen test goes wrong, the shared helpers fail with messages that say almost nothing. "no dialog with that view" does not say which view was awaited or what dialog is open. "no screen started" does not say which screen was expected. A wrong list row, a missing date picker, a missing button or an empty store table ends in a bare exception, or passes silently. Failures from these helpers should say in plain words what was expected and what the screen actually holds, so a broken test can be read without a debugger.

These helpers are the hand of every task-management test: they open screens, pick rows in the custom list dialogs, set dates and read the store. When anything goes wrong in them, the text of the failure is all the person running the tests gets. Today that text is either a fixed string with no detail or no message at all.

In `dialogWith` the wait ends in `assertTrue("no dialog with that view", ...)`. The id is never named and neither is the dialog that is actually open. A test that waits for `R.id.btnMultiSelect` while a plain list dialog is up reads exactly like one where no dialog ever opened. I want the message to name the id by its resource entry name, so it reads "R.id.btnMultiSelect", and to say what the latest dialog is: none at all, a dialog of some class, or one that is no longer showing. The message is built after the wait returns, so its cost does not matter.

To name an id I need a small private helper that looks up the entry name through `RuntimeEnvironment.application.getResources()`. `RuntimeEnvironment` is part of Robolectric, which the file already uses. If the lookup throws `Resources.NotFoundException`, the helper falls back to the hex value. A second private helper describes a dialog for failure messages. Both are private, so no caller's names change.

`started` asserts `assertNotNull("no screen started", next)` and then `assertEquals(type.getName(), ...)` with no message. I add the expected simple name to the first message, for example "no screen started, expected MyTaskDetailsActivity". The second assertion gets "the wrong screen started" in front of the expected/actual pair JUnit already prints. The checks themselves stay exactly as strict as they are.

`open` and `drawer` call `findViewById(id).performClick()` in one go. If a layout loses the view, the test dies with a NullPointerException inside the helper and no hint of which view or screen. I hold the view in a local and assert it is present before clicking. The messages name the screen's simple class and the id, or "the drawer of the dashboard" for the header entries. On success the click happens exactly as before and the same controller comes back, so `TaskScreens.open(home, R.id.add_task_txt, AddTaskManagementActivity.class)` behaves as it does today.

`pick` passes any position straight to `performItemClick`. Take a list dialog with three rows and `pick(5)`. Today the item listener of the screen probably indexes its own list and throws IndexOutOfBoundsException from deep inside app code. With the change, the helper fails first with "the list dialog has 3 rows, no row 5". I read the row count from `list.getAdapter().getCount()` rather than `list.getCount()`. The adapter reflects the current data even if no layout pass has run since it changed.

`check` is worse, because it can pass silently. `setItemChecked` on a position past the end only records a flag. So `check(4)` on a two-row dialog checks nothing real, presses the confirm button, and lets the test go on with a selection it never made. I assert each position against the adapter's count, with a message naming the multi-choice dialog, its row count and the bad row. For a position in range nothing changes: the row is checked and the confirm button is clicked as before.

`date` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` blindly. If a list dialog is still the latest, or no dialog opened, the failure is a ClassCastException or a NullPointerException. I assert `instanceof DatePickerDialog` first, with "no date picker is open; " followed by the description of the latest dialog. `instanceof` is false for null, so the missing-dialog case gets the "no dialog was opened" wording from the describe helper. I do not add a check that the picker is showing. That would make the helper stricter than it is, and this change is only about the text of failures.

`last` reads `rows.getJSONObject(rows.length() - 1)`. On an empty table that asks for index -1 and fails with a JSONException about an index out of range, which does not say that the table was simply empty. I add an assertion that the table has rows, with a message naming the table. For a non-empty table the same last row comes back as before.

I considered putting the detail into the `AppHost` helpers instead. But the wording here speaks of the task screens and their dialogs, and `AppHost` probably serves other packages too, so the messages belong in this file. I also leave `alertShows` alone. It returns a boolean that callers wrap in `assertTrue`, so it cannot carry its own message without changing what callers get.

The new code needs imports for `Resources`, `View` and `RuntimeEnvironment`, placed in the existing import order. A test for this would call `pick` with a row past the end of a known list dialog and expect an AssertionError naming both numbers. It would also call `date` while a list dialog is open and expect the "no date picker is open" text instead of a ClassCastException. Beyond that, the existing tests should run exactly as before, since every passing path keeps the same calls in the same order.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.info.punchingapp.AppHost;
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,13 +44,17 @@
 
 	/** Clicks the view and returns the controller of the screen it starts. */
 	static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> type) throws Exception {
-		from.findViewById(id).performClick();
+		View view = from.findViewById(id);
+		assertNotNull(from.getClass().getSimpleName() + " has no view " + name(id), view);
+		view.performClick();
 		return started(type);
 	}
 
 	/** Clicks the entry of the dashboard's drawer and returns the controller of the screen it starts. */
 	static <T extends Activity> ActivityController<T> drawer(MainActivityTaskMangementDashboard home, int id, Class<T> type) throws Exception {
-		((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id).performClick();
+		View view = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+		assertNotNull("the drawer of the dashboard has no entry " + name(id), view);
+		view.performClick();
 		return started(type);
 	}
 
@@ -59,23 +66,26 @@
 	/** The controller of the next started screen, which must be of the given type. */
 	static <T extends Activity> ActivityController<T> started(Class<T> type) throws Exception {
 		Intent next = AppHost.nextStarted(10000);
-		assertNotNull("no screen started", next);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull("no screen started, expected " + type.getSimpleName(), next);
+		assertEquals("the wrong screen started", type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
 	/** Waits for the latest dialog to hold the view id (a list or a button), then returns it. */
 	static Dialog dialogWith(int id) throws Exception {
-		assertTrue("no dialog with that view", AppHost.waitUntil(() -> {
+		boolean shown = AppHost.waitUntil(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && d.findViewById(id) != null;
-		}, 20000));
+		}, 20000);
+		assertTrue("no dialog with the view " + name(id) + "; " + describe(ShadowDialog.getLatestDialog()), shown);
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Taps the row of the open list dialog (spinercustom). */
 	static void pick(int position) throws Exception {
 		ListView list = dialogWith(R.id.spinneritemlist).findViewById(R.id.spinneritemlist);
+		int rows = list.getAdapter().getCount();
+		assertTrue("the list dialog has " + rows + " rows, no row " + position, position >= 0 && position < rows);
 		list.performItemClick(null, position, position);
 	}
 
@@ -83,7 +93,9 @@
 	static void check(int... positions) throws Exception {
 		Dialog d = dialogWith(R.id.btnMultiSelect);
 		ListView list = d.findViewById(R.id.spinneritemlist);
+		int rows = list.getAdapter().getCount();
 		for (int p : positions) {
+			assertTrue("the multi-choice dialog has " + rows + " rows, no row " + p, p >= 0 && p < rows);
 			list.setItemChecked(p, true);
 		}
 		d.findViewById(R.id.btnMultiSelect).performClick();
@@ -91,7 +103,9 @@
 
 	/** Sets the open date picker to the date (month 1-12) and confirms it. */
 	static void date(int year, int month, int day) {
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no date picker is open; " + describe(latest), latest instanceof DatePickerDialog);
+		DatePickerDialog d = (DatePickerDialog) latest;
 		d.updateDate(year, month - 1, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the looper
@@ -100,6 +114,24 @@
 	/** The last row of a table of the store. */
 	static JSONObject last(String table) throws Exception {
 		JSONArray rows = AppHost.store(table);
+		assertTrue("the table " + table + " of the store has no rows", rows.length() > 0);
 		return rows.getJSONObject(rows.length() - 1);
 	}
+
+	/** The name of a view id, for failure messages. */
+	private static String name(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.application.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** What the latest dialog is, for failure messages. */
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "no dialog was opened";
+		}
+		return "the latest dialog is a " + d.getClass().getSimpleName() + (d.isShowing() ? "" : " that is no longer showing");
+	}
 }
